A listener cannot safely change the listener list from inside its onSwitchKingdom callback. A listener that removes itself after the first kingdom switch is a natural pattern here. Today it either breaks delivery with a ConcurrentModificationException or, with two listeners, silently stops the loop so the other listener never hears about the switch. The same happens when a callback adds a listener or resets the manager.

Dispatch should tolerate these changes:
- Every listener still registered when its turn comes gets the event.
- Listeners removed earlier in the same dispatch are skipped.
- Listeners added during a dispatch first hear the next event.

When the socket event "onSwitchKingdom" arrives, onSocketEvent calls onSwitchKingdomEvent. That method walks the live `listeners` ArrayList with an enhanced for loop and calls onSwitchKingdom on each entry. The code already knows this is fragile: a comment says listeners must not add or remove listeners during the callback. Nothing enforces that rule, and it is an easy one to break. addListener and removeListener are reachable through the manager, so a callback can call them directly. It can also call reset or clear indirectly, if something it triggers resets the manager.

The failure depends on where the change lands. Take listeners [A, B, C], where A calls removeListener(A) inside its callback. The iterator's cursor is 1 and the size drops to 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes onSocketEvent, and B and C are never told.

The two-listener case is worse. With [A, B], if A removes itself, the cursor is 1 and the size is 1. hasNext returns false and the loop ends quietly, so B misses the kingdom switch with no error at all. An add during the callback fails the same way: the size grows, and next() throws.

The fix belongs in the dispatch itself. onSwitchKingdomEvent will take a copy of `listeners` first and iterate over that copy. Mutating the real list during a callback then cannot disturb the iteration.

A bare copy is not enough, though. If A's callback removes B, B would still be called from the copy even though it has just been unregistered, which is surprising for the code that removed it. So before each call I check that the listener is still in `listeners` and skip it if not. Listeners added during the dispatch are not in the copy, so they first hear the next event. That is the usual rule and avoids calling a listener for an event that was already under way when it registered.

The same check also makes clear() and reset() behave sensibly mid-dispatch. Once the list is emptied, every remaining entry in the copy fails the check and nobody else is notified. I considered a CopyOnWriteArrayList for the field instead. It would fix the exceptions but would still call listeners removed earlier in the same dispatch. It would also change the type that the contains-based duplicate check in addListener relies on. The local copy plus the membership check is the smaller change, and it keeps the existing equals-based semantics of addListener and removeListener.

The contains check is linear, which makes dispatch quadratic in the number of listeners. Internal listener lists are probably a handful of entries, so that is acceptable. Thread safety is a separate question that this change does not take on. The field was a plain ArrayList before and stays one; the change only fixes re-entrant modification on the dispatching thread.

Several comments have to follow the code. The warning inside the loop becomes wrong and gets replaced by a description of the new rules. The class header and the field's Javadoc should say that callbacks may modify the list. clear's Javadoc should say what clearing mid-dispatch does.

For callers nothing else moves. addListener, removeListener, reset, clear and the register methods keep their signatures and their effects outside a dispatch. With no mutation during callbacks, listeners are notified in the same order as before.

A test should cover four cases:
- Register [A, B] with A removing itself, and assert B is notified, which it is not today.
- Register [A, B, C] with A removing B, and assert only A and C are called.
- Have A add D, and assert D is not called for this event but is called for the next one.
- Have A call clear(), and assert nothing after A runs and no exception escapes onSocketEvent.

@@ -3,6 +3,9 @@
  * this object with the event notification manager, onSocketEvent dispatches by event name and
  * ignores all other names, and addListener and removeListener maintain the listener list.
  * shutdown, reset and clear empty the list but do not unsubscribe from the socket event.
+ * Listeners may add or remove listeners (including themselves) or clear the list from inside
+ * their onSwitchKingdom callback; dispatch works on a snapshot and skips listeners that were
+ * removed earlier in the same dispatch.
  */
 package com.syravel.sdk.core.managers;
 
@@ -20,7 +23,8 @@
         IFIZZManager, FIZZSocketEventNotificationManager.IFIZZSocketEventObserver {
 
     /**
-     * Plain ArrayList; duplicates are kept out by addListener's contains check.
+     * Plain ArrayList; duplicates are kept out by addListener's contains check. Dispatch never
+     * iterates this list directly, so it may be modified from inside a listener callback.
      */
     private List<IFIZZInternalEventsListener> listeners = new ArrayList<IFIZZInternalEventsListener>();
 
@@ -58,10 +62,18 @@
 
     private void onSwitchKingdomEvent() {
 
+        // Iterate over a snapshot so that a listener may add or remove listeners (including
+        // itself) from inside its callback without breaking the iteration.
+        List<IFIZZInternalEventsListener> snapshot = new ArrayList<IFIZZInternalEventsListener>(
+                listeners);
+
         // notify all listeners
-        for (IFIZZInternalEventsListener listener : listeners) {
-            // A listener must not add or remove listeners during this callback, because the
-            // ArrayList iterator would then throw ConcurrentModificationException.
+        for (IFIZZInternalEventsListener listener : snapshot) {
+            // A listener removed by an earlier callback of this same event (or by clear) is
+            // skipped; a listener added during the event is first notified on the next event.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onSwitchKingdom();
         }
     }
@@ -106,7 +118,8 @@
 
     /**
      * Only the listener list is emptied; the socket subscription stays until unregisterListeners
-     * is called.
+     * is called. Calling this from inside a listener callback stops delivery of the current event
+     * to the listeners that have not been notified yet.
      */
     public void clear() {
         listeners.clear();
